Each of the six ATU messages, 80 to 85, fills in its own request from scratch. The timestamp format, service code, terminal id, merchant id, version and a run of empty fields are repeated in every one. The few values that make a message different are lost among them, and a change to a shared value has to be made six times without a slip. Have the shared part of the request stated once, so each step shows only what is specific to it. What goes to the service must stay exactly the same for every message type.

The ATU exchange sends six requests, with message types 80 to 85, and each one is composed by hand. Every composing block creates an APIRequest, formats the current time, and then assigns eighteen fields. Most of those assignments are identical in all six places: serviceCode is "7004", terminalId is "999999", merchantId is "1000", version is "1", and remarks, transactionId, cardData, referenceNo, deviceId and batchNo are empty strings. can and operatorId always come from the handler's fields.

Only five values really vary. messageType is different each time. challenge carries the card's challenge for 80, 82 and 84 and is empty for 81, 83 and 85. receipt is filled only for 83 and 85, purseData only for 81. amount is "0" for 80, 82, 83 and 85 and empty for 81 and 84. Those are the facts a reader needs about each step, and today they can only be found by comparing six long blocks field by field.

The cause is simply that each step starts from a blank object and has no common starting point. That matters more here than in most repeated code, because the six requests are parts of one exchange. If the version or terminal id is ever changed and one block is missed, the service receives one value for some steps and another for the rest, and nothing in the handler notices. Such a slip compiles cleanly and looks plausible in review, since the blocks are so alike.

So I want one private method, newAtuRequest, that takes the message type and returns a request with the shared values set and everything optional empty. Each step then assigns only what its message carries. Message 81 becomes the request plus purseData; message 85 becomes the request plus activateReceipt and the amount. The difference between two steps can then be read straight off the page.

I consider passing all the varying values as parameters: type, challenge, receipt, purse data and amount. That would make each step a single call, but five strings in a row are easy to swap, and the compiler would accept a receipt in the challenge position. Most calls would also pass two or three empty strings, which brings the noise back in another form. Named assignments after the call keep the existing style and cannot be mixed up by position.

The default for amount needs a decision. Four of the six messages send "0", so "0" could be the default, with 81 and 84 clearing it. I prefer empty, because then there is one rule: anything the message does not set is an empty string. A step that sends an amount says so, and the existing comment in fetchAmountApdu about 81 and 84 sending an empty amount stays true and stays useful. The steps keep writing Integer.toString(0), which is the string "0" as now.

Take message 81 with can "1111222233334444", operatorId "OP1" and purseData "AB12". The present lines give challenge "", receipt "", messageType "81", purseData "AB12" and amount "", along with the four fixed values. With the new lines, newAtuRequest("81") yields the same can, operatorId and fixed values, with challenge, receipt, purseData and amount empty, and the next assignment puts "AB12" into purseData. All eighteen fields end up equal.

Take message 82 with the same can and a challenge of "0102030405060708". Now the request has that challenge, an empty receipt, empty purseData and amount "0". Afterwards the shared method leaves challenge and amount empty, and fetchAmountApdu sets them to "0102030405060708" and "0". Message 84 differs from it only in type and amount: it sets the challenge and leaves the amount at "", which matches the empty string it assigns today.

The timestamp has to be taken for each request and not once per handler, because the steps run one after another. The shared method therefore creates the SimpleDateFormat and reads the Calendar on every call. The pattern stays "yyyyMMdd HH:mm:ss" in the device's default time zone, so a request made on 5 March 2024 at 14:07:09 still carries "20240305 14:07:09". Creating the formatter each time also avoids holding a shared SimpleDateFormat, which is not safe for concurrent use.

Message 80 is the one place where names need care. It is composed inside AtuTask, which has an operatorId field of its own, and the present code writes WSATUHandler.this.operatorId to reach the handler's. The shared method belongs to the handler, so a plain operatorId there already means the handler's field. The check just before the request also tests WSATUHandler.this.operatorId for null, so the value that is checked is the value that is sent.

There is one small difference in timing. Today the inherited apiRequest field points at a half-filled object while the assignments run; afterwards it is set once the shared values are in place, and the step's own values follow. Nothing between those statements reads the field, and all of it still happens before the SOAP element is created, so the request that is serialized is the same. The method returns the object and does not touch the field itself, which leaves ownership of apiRequest with the step that uses it.

The NAMESPACE and METHOD_NAME constants that follow each block are repeated as well, and so probably is much of the call that uses them. I leave that alone. Sending involves error mapping and handling of the reply, and merging it is a separate decision with its own risks. Composing the request is pure assignment and can be checked field by field, so it stands well by itself. The class comment says how each service method gets its request, so it has to describe the shared starting point.

Nothing changes for callers. The handler is constructed elsewhere from a manager and a host string, and that constructor is not involved. The step methods keep their names, signatures and declared exception. The new method is private, because a request with only the shared values is not something other code should send, and its name is specific enough that a clash with an inherited method is unlikely. That last point still has to be confirmed by compiling against the parent class.

A test should pin the outgoing request for each of the six types against a full table of the eighteen fields, with distinct values in can, challenge, operatorId, purseData and both receipts, so that a swapped or forgotten assignment shows. The rows for 81 and 84 should insist on an empty amount and the other four on "0". The rows for 81, 83 and 85 should insist on an empty challenge even when the handler holds one. dateTime is best checked by its shape, eight digits, a space and a colon-separated time, since its value depends on the clock.

@@ -30,9 +30,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Each service method builds a fresh APIRequest in the inherited apiRequest field and nulls it in
- * finally. All methods read and write the same instance fields, so calls on one handler must not
- * overlap.
+ * Each service method puts a fresh APIRequest from newAtuRequest in the inherited apiRequest
+ * field, sets the values its own message type carries and nulls the field in finally. All methods
+ * read and write the same instance fields, so calls on one handler must not overlap.
  */
 public class WSATUHandler extends WSPaymentHandler {
 
@@ -89,39 +89,48 @@
 	}
 
 	/**
-	 * Message 81 posts the purseData from the secure read, with an empty challenge and amount, and
-	 * only checks that the service answers 20000; nothing from the reply is kept. It must run
-	 * after AtuTask has set can and purseData.
-	 */
-	public final void sendInitAmount() throws NFCMException {		
-		this.apiRequest = new APIRequest();
-		
+	 * Returns a new request holding the values that messages 80 to 85 have in common. Challenge,
+	 * receipt, purseData and amount start out empty; the caller sets those its message carries.
+	 */
+	private APIRequest newAtuRequest(String messageType) {
 		// Fresh timestamp for each request, formatted as eight date digits, a space and a
 		// colon-separated time in the device's default time zone.
 		SimpleDateFormat dateFormate = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		Date date = Calendar.getInstance().getTime();
 		String currentDateString = dateFormate.format(date);
 		
-		apiRequest.can = can;
-		apiRequest.challenge = "";
-		apiRequest.dateTime = currentDateString;
-		apiRequest.remarks = "";
-		apiRequest.receipt = "";
-		apiRequest.messageType = "81";
-		apiRequest.serviceCode = "7004";
-		apiRequest.transactionId = "";
-		apiRequest.operatorId = operatorId;
-		apiRequest.cardData = "";
-		apiRequest.referenceNo = "";
-		apiRequest.purseData = purseData;
-		apiRequest.deviceId = "";
-		apiRequest.batchNo = "";
+		APIRequest request = new APIRequest();
+		request.can = can;
+		request.challenge = "";
+		request.dateTime = currentDateString;
+		request.remarks = "";
+		request.receipt = "";
+		request.messageType = messageType;
+		request.serviceCode = "7004";
+		request.transactionId = "";
+		request.operatorId = operatorId;
+		request.cardData = "";
+		request.referenceNo = "";
+		request.purseData = "";
+		request.deviceId = "";
+		request.batchNo = "";
 		// Terminal id, merchant id, service code and version are the same fixed values in every
 		// request this handler sends.
-		apiRequest.terminalId = "999999";
-		apiRequest.merchantId = "1000";
-		apiRequest.amount = "";
-		apiRequest.version = "1";
+		request.terminalId = "999999";
+		request.merchantId = "1000";
+		request.amount = "";
+		request.version = "1";
+		return request;
+	}
+
+	/**
+	 * Message 81 posts the purseData from the secure read, with an empty challenge and amount, and
+	 * only checks that the service answers 20000; nothing from the reply is kept. It must run
+	 * after AtuTask has set can and purseData.
+	 */
+	public final void sendInitAmount() throws NFCMException {		
+		this.apiRequest = newAtuRequest("81");
+		apiRequest.purseData = purseData;
 
 		final String NAMESPACE = "http://tempuri.org/CommonLayer/";
 		final String METHOD_NAME = "EZL_CEPAS_SERVICE";
@@ -209,31 +218,10 @@
 	 * the card.
 	 */
 	public final void fetchAmountApdu() throws NFCMException {		
-		this.apiRequest = new APIRequest();
-		
-		SimpleDateFormat dateFormate = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-		Date date = Calendar.getInstance().getTime();
-		String currentDateString = dateFormate.format(date);
-		
-		apiRequest.can = can;
+		this.apiRequest = newAtuRequest("82");
 		apiRequest.challenge = challenge;
-		apiRequest.dateTime = currentDateString;
-		apiRequest.remarks = "";
-		apiRequest.receipt = "";
-		apiRequest.messageType = "82";
-		apiRequest.serviceCode = "7004";
-		apiRequest.transactionId = "";
-		apiRequest.operatorId = operatorId;
-		apiRequest.cardData = "";
-		apiRequest.referenceNo = "";
-		apiRequest.purseData = "";
-		apiRequest.deviceId = "";
-		apiRequest.batchNo = "";
-		apiRequest.terminalId = "999999";
-		apiRequest.merchantId = "1000";
 		// The amount here is the string "0", while messages 81 and 84 send an empty amount.
 		apiRequest.amount = Integer.toString(0);
-		apiRequest.version = "1";
 
 		final String NAMESPACE = "http://tempuri.org/CommonLayer/";
 		final String METHOD_NAME = "EZL_CEPAS_SERVICE";
@@ -311,32 +299,11 @@
 	 * nothing from the reply is stored.
 	 */
 	public final void sendAmountReceipt() throws NFCMException {		
-		this.apiRequest = new APIRequest();
-		
-		SimpleDateFormat dateFormate = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-		Date date = Calendar.getInstance().getTime();
-		String currentDateString = dateFormate.format(date);
-		
-		apiRequest.can = can;
-		apiRequest.challenge = "";
-		apiRequest.dateTime = currentDateString;
-		apiRequest.remarks = "";
+		this.apiRequest = newAtuRequest("83");
 		// The receipt comes from the card's reply to amountApdu, so this call must follow that
 		// transmit.
 		apiRequest.receipt = amountReceipt;
-		apiRequest.messageType = "83";
-		apiRequest.serviceCode = "7004";
-		apiRequest.transactionId = "";
-		apiRequest.operatorId = operatorId;
-		apiRequest.cardData = "";
-		apiRequest.referenceNo = "";
-		apiRequest.purseData = "";
-		apiRequest.deviceId = "";
-		apiRequest.batchNo = "";
-		apiRequest.terminalId = "999999";
-		apiRequest.merchantId = "1000";
 		apiRequest.amount = Integer.toString(0);
-		apiRequest.version = "1";
 
 		final String NAMESPACE = "http://tempuri.org/CommonLayer/";
 		final String METHOD_NAME = "EZL_CEPAS_SERVICE";
@@ -405,32 +372,10 @@
 	 * activateApdu.
 	 */
 	public final void fetchActivateApdu() throws NFCMException {		
-		this.apiRequest = new APIRequest();
-		
-		SimpleDateFormat dateFormate = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-		Date date = Calendar.getInstance().getTime();
-		String currentDateString = dateFormate.format(date);
-		
-		apiRequest.can = can;
+		this.apiRequest = newAtuRequest("84");
 		// AtuTask reads a second challenge before this call, so this is not the value that was
 		// sent with message 82.
 		apiRequest.challenge = challenge;
-		apiRequest.dateTime = currentDateString;
-		apiRequest.remarks = "";
-		apiRequest.receipt = "";
-		apiRequest.messageType = "84";
-		apiRequest.serviceCode = "7004";
-		apiRequest.transactionId = "";
-		apiRequest.operatorId = operatorId;
-		apiRequest.cardData = "";
-		apiRequest.referenceNo = "";
-		apiRequest.purseData = "";
-		apiRequest.deviceId = "";
-		apiRequest.batchNo = "";
-		apiRequest.terminalId = "999999";
-		apiRequest.merchantId = "1000";
-		apiRequest.amount = "";
-		apiRequest.version = "1";
 
 		final String NAMESPACE = "http://tempuri.org/CommonLayer/";
 		final String METHOD_NAME = "EZL_CEPAS_SERVICE";
@@ -505,30 +450,9 @@
 	 * checked.
 	 */
 	public final void sendActivateReceipt() throws NFCMException {		
-		this.apiRequest = new APIRequest();
-		
-		SimpleDateFormat dateFormate = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-		Date date = Calendar.getInstance().getTime();
-		String currentDateString = dateFormate.format(date);
-		
-		apiRequest.can = can;
-		apiRequest.challenge = "";
-		apiRequest.dateTime = currentDateString;
-		apiRequest.remarks = "";
+		this.apiRequest = newAtuRequest("85");
 		apiRequest.receipt = activateReceipt;
-		apiRequest.messageType = "85";
-		apiRequest.serviceCode = "7004";
-		apiRequest.transactionId = "";
-		apiRequest.operatorId = operatorId;
-		apiRequest.cardData = "";
-		apiRequest.referenceNo = "";
-		apiRequest.purseData = "";
-		apiRequest.deviceId = "";
-		apiRequest.batchNo = "";
-		apiRequest.terminalId = "999999";
-		apiRequest.merchantId = "1000";
 		apiRequest.amount = Integer.toString(0);
-		apiRequest.version = "1";
 
 		final String NAMESPACE = "http://tempuri.org/CommonLayer/";
 		final String METHOD_NAME = "EZL_CEPAS_SERVICE";
@@ -734,32 +658,11 @@
 			if ( (can == null) || (challenge == null) || (WSATUHandler.this.operatorId == null) ) throw new NFCMException(NFCMException.desc[45], null, 45);
 
 			// request the secure read command for the purse
-			apiRequest = new APIRequest();
-			
-			SimpleDateFormat dateFormate = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-			Date date = Calendar.getInstance().getTime();
-			String currentDateString = dateFormate.format(date);
-			
-			apiRequest.can = can;
-			apiRequest.challenge = challenge;
-			apiRequest.dateTime = currentDateString;
-			apiRequest.remarks = "";
-			apiRequest.receipt = "";
 			// Message 80 asks for the secure read APDU, sending can, the challenge and the
 			// operator id.
-			apiRequest.messageType = "80";
-			apiRequest.serviceCode = "7004";
-			apiRequest.transactionId = "";
-			apiRequest.operatorId = WSATUHandler.this.operatorId;
-			apiRequest.cardData = "";
-			apiRequest.referenceNo = "";
-			apiRequest.purseData = "";
-			apiRequest.deviceId = "";
-			apiRequest.batchNo = "";
-			apiRequest.terminalId = "999999";
-			apiRequest.merchantId = "1000";
+			apiRequest = newAtuRequest("80");
+			apiRequest.challenge = challenge;
 			apiRequest.amount = Integer.toString(0);
-			apiRequest.version = "1";
 
 			final String NAMESPACE = "http://tempuri.org/CommonLayer/";
 			final String METHOD_NAME = "EZL_CEPAS_SERVICE";
